Saving a session under a name that another saved session already has creates a second record with exactly the same name, so the two cannot be told apart by name. Each newly saved session should end up with a name of its own, ignoring upper and lower case, and existing sessions must stay untouched. A repeated "Morning" should be stored as "Morning (2)", then "Morning (3)", and so on, and re-entering a taken "Morning (2)" should continue the count. When the stored name differs from the typed one, the confirmation should show it. Unused names save as they do today.

The click handler treats the typed name as free text. It trims it, writes it to settingsData.settingname, gives the record the id in maxId and passes the record to insertOrUpdate. Nothing between the blank check and that write asks whether a stored session already has this name.

The id is what makes the collision silent. The comment beside maxId says it is the next id after the current maximum, or 1 when nothing is stored. Every save therefore gets a fresh id, and insertOrUpdate has no earlier record to update. Two saves of "Morning" give two rows that differ in id and share a name.

That matters because the name is what the user chooses to recognise a session by, and the same string also goes to app.settingName. Any screen that shows or compares that value probably cannot tell which of the two rows is meant. I have not confirmed how app.settingName is read elsewhere, but a distinct name can only help there.

I see three ways to react to a taken name. Overwriting the old session would destroy settings without asking, and the dialog gives no warning that this could happen. Refusing the name or asking for confirmation needs a new prompt, and user texts here come from LabelUtils by key, so I would depend on a label that may not exist. Adding a number loses nothing, needs no new label and still lets the save finish in one tap, so I choose that.

Take a store that holds one session called "Morning", and a user who types "  Morning ". Under the present lines the new row gets settingname "Morning", app.settingName becomes "Morning", and the toast shows only the session_saved label. Under the new lines the trimmed name is found to be taken, the row and app.settingName both get "Morning (2)", and the toast shows the label followed by a colon and "Morning (2)". If the store holds no such name, the row is "Morning" and the toast is what it is today.

The second example is a name that already carries a number. With "Morning" and "Morning (2)" stored, typing "Morning (2)" today gives a second "Morning (2)". Simply appending a number would give "Morning (2) (2)", which is ugly and grows with every save. So I recognise a trailing number in parentheses, take the part before it as the base and count on from there, which gives "Morning (3)". Only one to three digits count as such a number. A taken "Retreat (2024)" therefore becomes "Retreat (2024) (2)" and does not turn into the next year.

The comparison ignores case, because "morning" and "Morning" are hard to tell apart in a list. The typed spelling is kept: "morning" next to a stored "Morning" is saved as "morning (2)". I compare in Kotlin with equals and ignoreCase on the stored names and leave Realm's own case-insensitive query aside, as that may not fold every alphabet. Reading all names costs a pass over the saved sessions, which is fine for records a person creates by hand.

The lookup belongs inside executeTransaction. A Realm write transaction excludes other writers, so the names I read there cannot change before the record is inserted. Looking them up before the transaction would leave a small gap for another write. The new SettingsData is still a plain object at that moment, because insertOrUpdate comes later, so it cannot collide with itself.

The final name is needed in three places: the record, app.settingName and the toast. The present lines compute text.toString().trim() twice, which works only as long as both results must be equal to the typed text. I keep the trimmed input in enteredName and the outcome in savedName, declared before the transaction and set within it. executeTransaction runs synchronously, so savedName holds the final value by the time the dialog is dismissed.

The toast has to change only when the number was added, otherwise the user looks for "Morning" and finds the older session. In that case I append the stored name to the existing label and use LENGTH_LONG, since there is more to read. For an unchanged name the text and the short duration stay as they are. The constructor keeps its parameters, so SettingActivity goes on creating the listener with the dialog view, itself and the dialog.

Some edges need no special code. Gaps are filled for a plain name: with "Morning" and "Morning (3)" stored, the next "Morning" becomes "Morning (2)". The loop always ends because the stored list is finite and the number keeps rising. A record without a name is skipped when the names are collected. Duplicates that already exist stay as they are, since renaming saved data is a separate decision. A number could take a name slightly past whatever length the input field allows, which is probably harmless but worth a glance at the list layout.

A test should pin the stored name for a free name, for a taken plain name, for a name taken in another case, for a taken numbered name and for the four-digit case. It should also check that the earlier record keeps its name and settings, that app.settingName equals the stored settingname, and that the toast carries the name only when it differs from the trimmed input. The input "  Morning " with an empty store is a useful guard too: trimming alone must not count as a rename.

@@ -3,8 +3,9 @@
  * the dialog's save button is clicked. The click handler reads the session name from the dialog
  * view and the other options from widgets in the activity. It builds one record inside a single
  * Realm transaction, then closes the dialog, shows a confirmation toast and goes back. A blank
- * name only shows a prompt toast and leaves the dialog open. The shared app object supplies the
- * volume levels and receives the saved name.
+ * name only shows a prompt toast and leaves the dialog open. A name that another session already
+ * has is saved with a number after it, and the toast then shows that name. The shared app object
+ * supplies the volume levels and receives the saved name.
  */
 package com.velderen.activity
 
@@ -25,6 +26,10 @@
  * is dismissed only after a save.
  */
 class SaveSessionAsClickListener(private val dialogView: View, private val activity: SettingActivity, private val dialog: AlertDialog) : View.OnClickListener {
+    // Matches a name that already carries a number, such as "Morning (2)". Only one to three
+    // digits count, so the year in "Retreat (2024)" stays part of the name.
+    private val numberedName = Regex("""(.*\S) \(([0-9]{1,3})\)""")
+
     override fun onClick(v: View?) {
         val text = dialogView.findViewById<AppCompatEditText>(R.id.et_session_name).text!!
         // Trimming makes a name of only spaces count as empty, so nothing is written and the
@@ -36,6 +41,9 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
+            val enteredName = text.toString().trim()
+            // Set inside the transaction; differs from enteredName when that name is taken.
+            var savedName = enteredName
             activity.realm.executeTransaction {
                 var settingsData = SettingsData()
                 // next id after the current maximum, or 1 when nothing is stored yet
@@ -94,21 +102,67 @@
                 settingsData.sessionTime = "05:00"
                 settingsData.muscleData = activity.muscledata
                 settingsData.from = activity.isfrom
-                // The name is trimmed, so "  Morning " is stored as "Morning", and the same value
-                // is copied to app.settingName.
-                settingsData.settingname = text.toString().trim()
+                // The name is trimmed, so "  Morning " is stored as "Morning", or as "Morning (2)"
+                // when a session called "Morning" exists. The same value is copied to
+                // app.settingName. The lookup runs inside the transaction, so no other write can
+                // take the name before this record is stored.
+                savedName = freeSessionName(enteredName)
+                settingsData.settingname = savedName
                 settingsData.settingId = maxId
                 settingsData.beginner = activity.findViewById<AppCompatCheckBox>(R.id.checkbox_beginner).isChecked
                 settingsData.tensionChecked = activity.findViewById<SwitchCompat>(R.id.switchtoggletension).isChecked
                 settingsData.relaxChecked = activity.findViewById<SwitchCompat>(R.id.switchtogglerelaxation).isChecked
-                app.settingName = text.toString().trim()
+                app.settingName = savedName
                 it.insertOrUpdate(settingsData)
             }
             // executeTransaction runs synchronously on this thread, so the record is committed
             // before the dialog closes and back navigation starts.
             dialog.dismiss()
-            Toast.makeText(activity, LabelUtils.getLabel(activity, "session_saved"), Toast.LENGTH_SHORT).show()
+            val message = LabelUtils.getLabel(activity, "session_saved")
+            if (savedName == enteredName) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            } else {
+                // The user has to know under which name to look for the session.
+                Toast.makeText(activity, "$message: $savedName", Toast.LENGTH_LONG).show()
+            }
             activity.onBackPressed()
         }
     }
+
+    /**
+     * Returns the wanted name when no stored session has it, otherwise its first free numbered
+     * form: a taken "Morning" gives "Morning (2)", and a taken "Morning (2)" gives "Morning (3)".
+     */
+    private fun freeSessionName(wantedName: String): String {
+        val storedNames = storedSessionNames()
+        if (!isTaken(wantedName, storedNames)) {
+            return wantedName
+        }
+
+        val baseName: String
+        var number: Int
+        val match = numberedName.matchEntire(wantedName)
+        if (match == null) {
+            baseName = wantedName
+            number = 2
+        } else {
+            // Count on from the number in the name instead of adding a second one.
+            baseName = match.groupValues[1]
+            number = match.groupValues[2].toInt() + 1
+        }
+        while (isTaken("$baseName ($number)", storedNames)) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    private fun storedSessionNames(): List<String> {
+        return activity.realm.where(SettingsData::class.java).findAll()
+            .mapNotNull { it.settingname }
+    }
+
+    // "morning" and "Morning" count as the same name.
+    private fun isTaken(name: String, storedNames: List<String>): Boolean {
+        return storedNames.any { it.equals(name, ignoreCase = true) }
+    }
 }
